Several helpers and steps in these table-service tests find things with hand-written loops that go wrong quietly when the thing is missing. If B02 were missing from the catalogue, the failed pre-order test would pass without ever filling the cart. A renamed service title hands a null item to the popup listener. A name with no tile above it ends in a cast error at the window's root. These lookups should fail with a message naming what was missing. The collection work should read as what it computes. Every existing check must stay.

Four spots in this test class search or reshape collections by hand. In each one a missing element leads to a misleading result or to a crash that says nothing about the cause. Two of them can be written as a single expression that either yields the element or fails with a message naming it.

The worst case is in aFailedPreOrderLoadOffersToRemoveSoldOutCartItems. It walks ShoppingCartHelper.getCatalog() with a for loop and calls ShoppingCartHelper.setQuantity(i, 1) only when the code equals "B02". If no such item exists, the loop does nothing and the cart stays empty. The test then scans "fenletor_P999", presses the negative button and asserts that the cart holds 0 lines. That assertion passes whether or not the button removed anything. So a catalogue without B02 turns the test into a no-op that still reports success. I want the lookup to be a stream that filters on the code, takes the first match and throws an AssertionError saying "no B02 in the catalogue" when nothing matches. Then the quantity is set on the item found. Because the header comment says B02 is put in the cart through the catalogue item, I also assert right after that the cart holds one line. That way the final empty cart can only come from the negative button. This sharpens the test and loosens nothing.

The service popup loop in callServiceAsksAndPublishesTheCallToTheBroker has the same weakness. It starts with MenuItem item = null, scans indices 0 to 2 and assigns on a title match. If a title changes, for example 加水 is relabelled, item stays null. It then goes to getOnMenuItemClickListener().onMenuItemClick(null), which probably fails deep inside the app's listener with a NullPointerException unrelated to the popup. An IntStream over the menu's size, mapped through getItem, filtered on the title and ended with orElseThrow gives "no service item titled 加水" instead.

Ranging over services.getMenu().size() instead of the literal 3 also removes a second copy of the count. The assertEquals(3, …) just above still pins the count, so no check is lost. One difference: the old loop kept the last item with a matching title and the new one takes the first. With three distinct titles such as 結帳 and 加水 this makes no difference, and a popup with duplicate titles would already be a fault the count check does not cover.

The tile helper climbs with v = (View) v.getParent() until some ancestor contains an item_add_button. When the name sits under mainFrame but in no tile, the climb runs past mainFrame to the top of the hierarchy. There getParent() probably returns the window's ViewRootImpl, which is not a View, so the cast throws a ClassCastException. A detached view would return null and fail on findViewById with a NullPointerException instead. Neither says which name was looked for. I keep the climbing shape, which is the natural fit for a parent chain since no stream walks it, but step only while the parent is a View. The loop stops at null, and the helper then throws an AssertionError naming the item. The comment above it gains a sentence saying so. soldOut and the drawer test call tile with names like 拉麵 and 辣拉麵, and for those the result is the same tile as today.

The cart check in scannedPreOrderCodeLoadsThePreOrderIntoTheCart is not a lookup. It is the same kind of hand-rolled collection code: a new ArrayList, a for loop adding code + "x" + qty, then cart.sort(null). Calling sort with null to mean natural order is an obscure idiom. A stream that maps each Item to the same string, calls sorted() and collects to a list says the same thing directly. For the P100 pre-order the old lines produce [A01x2, C01x1] and the new lines produce exactly the same strings in the same order. The assertEquals on toString() therefore compares the same text. The comment about natural order stays true.

I considered a shared generic helper taking an Iterable and a predicate, used by all three lookups. The menu items come from an index-based Menu rather than a collection, though, and tile walks parents. A helper would fit only one or two call sites and would hide what each search is over. Plain streams with orElseThrow keep each lookup readable where it stands.

I also considered StaffJobsTest.item for finding B02, since it already returns the catalogue's A01. I cannot be sure it fails loudly when a code is missing, and the point here is that this lookup does. Filtering getCatalog() directly keeps the failure message in this file.

The new code needs java.util.stream.Collectors for the cart list and java.util.stream.IntStream for the popup. ArrayList remains imported because the pre-order queue in the same test still uses one. Streams are already used in this file for the scan-thread check, so the style fits.

getCartList() and getCatalog() are iterated with Item in for-each loops and getCartList() also offers size(). They are probably List<Item>, which is what calling stream() on them relies on. That is worth confirming when it compiles, but no other shape fits both uses.

The scanner, drawer and MQTT parts of the tests are untouched, and no expected text, count or timing changes. What the changes pin down is that a missing catalogue item, popup title or tile now fails at the lookup with its name in the message. The added cart-size assertion makes the failed pre-order test fail unless B02 really entered the cart before the negative button emptied it.

@@ -62,6 +62,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import me.dm7.barcodescanner.zxing.ScannerFragment;
 import shopserver.ShopServer;
@@ -87,9 +89,13 @@
     static View tile(FragmentActivity menu, String name) {
         // Starts from the text view showing the name and climbs through its parents until one
         // contains an add button; that ancestor is the tile. The name must be shown under
-        // mainFrame.
+        // mainFrame. A name with no tile above it fails here, naming the item, instead of the
+        // climb running past the root of the view hierarchy.
         View v = find(menu.findViewById(R.id.mainFrame), name);
-        while (v.findViewById(R.id.item_add_button) == null) v = (View) v.getParent();
+        while (v != null && v.findViewById(R.id.item_add_button) == null) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) throw new AssertionError("no menu tile holds " + name);
         return v;
     }
 
@@ -183,10 +189,11 @@
         scan(menu, "fenletor_P100");
         assertEquals(menu.getString(R.string.shopping_cart_load_preorder), dialogText());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        List<String> cart = new ArrayList<>();
-        for (Item i : ShoppingCartHelper.getCartList()) cart.add(i.getCode() + "x" + i.getQty());
         // Sorted in natural order, so the assertion does not depend on the cart's order.
-        cart.sort(null);
+        List<String> cart = ShoppingCartHelper.getCartList().stream()
+                .map(i -> i.getCode() + "x" + i.getQty())
+                .sorted()
+                .collect(Collectors.toList());
         assertEquals("[A01x2, C01x1]", cart.toString());
 
         scan(menu, "fenletor_P100"); // once only
@@ -226,7 +233,8 @@
     }
 
     // Under hdpi, the load button must use the English footer text size, within 0.01. B02 is put
-    // in the cart through the catalogue item. The scan names a pre-order that does not exist, and
+    // in the cart through the catalogue item, which must exist, and the cart then holds one line,
+    // so the empty cart at the end is the dialog's doing. The scan names a pre-order that does not exist, and
     // in the dialog that follows, the negative button must remove the item, leaving the cart empty
     // and the menu list shown.
     @Test
@@ -235,7 +243,12 @@
         FragmentActivity menu = menuAt("12", 2);
         Button load = menu.findViewById(R.id.button_load_preorder);
         assertEquals(menu.getResources().getDimension(R.dimen.menu_footer_button_text_size_en), load.getTextSize(), 0.01f);
-        for (Item i : ShoppingCartHelper.getCatalog()) if (i.getCode().equals("B02")) ShoppingCartHelper.setQuantity(i, 1); // sold out meanwhile
+        Item b02 = ShoppingCartHelper.getCatalog().stream()
+                .filter(i -> i.getCode().equals("B02"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no B02 in the catalogue"));
+        ShoppingCartHelper.setQuantity(b02, 1); // sold out meanwhile
+        assertEquals(1, ShoppingCartHelper.getCartList().size());
         scan(menu, "fenletor_P999"); // no such pre-order
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // remove it
         AppHost.run(300);
@@ -258,12 +271,13 @@
                 tap(menu, R.id.button_call_service);
                 PopupMenu services = ShadowPopupMenu.getLatestPopupMenu();
                 // The service popup has three items, and the one for this call is found by its
-                // title.
+                // title; a missing title fails here with its name rather than as a null item.
                 assertEquals(3, services.getMenu().size());
-                MenuItem item = null;
-                for (int i = 0; i < 3; i++) {
-                    if (services.getMenu().getItem(i).getTitle().toString().equals(call[0])) item = services.getMenu().getItem(i);
-                }
+                MenuItem item = IntStream.range(0, services.getMenu().size())
+                        .mapToObj(services.getMenu()::getItem)
+                        .filter(m -> m.getTitle().toString().equals(call[0]))
+                        .findFirst()
+                        .orElseThrow(() -> new AssertionError("no service item titled " + call[0]));
                 shadowOf(services).getOnMenuItemClickListener().onMenuItemClick(item);
                 assertEquals(call[1], dialogText());
                 boolean ok = call[2].equals("ok");
